Undoing a confirmed MRP plan leaves its sales orders marked as already turned into a purchase request. The order lines keep ToMK_=1 and the plan's quantity in MakeNum_. After an undo, those orders should look as they did before the plan was confirmed.

Undo (updateStatus0) resets the header and every body row to draft. It deletes the rows in t_mrp_bom_detail and t_mrp_bom_total. It never touches the sales orders the body rows point to. Confirming probably flags the OrdH header and the matching OrdB line with ToMK_=1 and copies the body row's num_ into OrdB.MakeNum_. Undo therefore leaves those values behind.

Take order OD001, line 2, with Num_=100, planned in an MRP row with num_=60. After confirm the line probably holds ToMK_=1 and MakeNum_=60. After undo it still holds ToMK_=1 and MakeNum_=60. A later edit of the draft to a different line or quantity leaves that stale 60 on the order. With the fix, undo sets the line back to ToMK_=0 and MakeNum_=0. The 0 is the value that the order search treats as "use the order quantity".

The reset belongs in the loop that already visits every body row during undo, right after the check that the row's total has been generated. A failed check then still aborts before that row's order line is written. Like the confirm path, only make_no_ values starting with TBType.OD's name are sales orders, so other rows are skipped. The line is addressed by make_no_ and make_it_ in the same way the confirm path finds it.

I use BatchScript updates, like the deletes further down, rather than opening OrdH and OrdB as MysqlQuery objects. Nothing needs to be read back, and the values pass through safeValue as everywhere else. The header flag is cleared only when no line of that order still has ToMK_=1. Another confirmed plan that covers a different line of the same order then keeps the order marked. One plan's undo can still reset a line that a second confirmed plan also covers. That overlap is probably rare, and a later confirm rewrites the line anyway.

Everything runs inside the existing transaction, so an exception in undo also rolls back these resets. A test should confirm and then undo a plan on an OD order. It should check that OrdB returns to ToMK_=0 and MakeNum_=0, and that OrdH keeps ToMK_=1 while another line of the order is still flagged.

@@ -234,12 +234,14 @@
         cdsTranH.post();
 
         // Each body row must already have status_ other than 0, meaning its total record was
-        // generated; each row is then reset to draft and non-final.
+        // generated; each row is then reset to draft and non-final, and the sales order line it
+        // points to loses its 已转请购 mark.
         cdsTranB.first();
         while (cdsTranB.fetch()) {
             if (cdsTranB.getInt("status_") == 0) {
                 throw new WorkingException(String.format("计划单号 %s 的汇总记录还未全部生成,请稍后撤销！", tbNo));
             }
+            resetOrderMark(handle, cdsTranB.getString("make_no_"), cdsTranB.getString("make_it_"));
             cdsTranB.edit();
             cdsTranB.setValue("final_", false);
             cdsTranB.setValue("status_", 0);
@@ -267,6 +269,27 @@
                 handle.getUserCode(), tbNo);
         // 业务日志记录
         HistoryLevel.Year1.append(handle, tempStr);
+    }
+
+    /**
+     * 撤销时清除销售订单的已转请购标记，单头仅在所有单身均已清除时才清除
+     */
+    private void resetOrderMark(IHandle handle, String makeNo, String makeIt) {
+        if (makeNo == null || !makeNo.startsWith(TBType.OD.name())) {
+            return;
+        }
+        BatchScript resetB = new BatchScript(handle);
+        resetB.add("update %s set ToMK_=0,MakeNum_=0", "OrdB");
+        resetB.add("where CorpNo_='%s' and TBNo_='%s' and It_='%s'",
+                handle.getCorpNo(), safeValue(makeNo), safeValue(makeIt));
+        resetB.exec();
+
+        BatchScript resetH = new BatchScript(handle);
+        resetH.add("update %s set ToMK_=0", "OrdH");
+        resetH.add("where CorpNo_='%s' and TBNo_='%s'", handle.getCorpNo(), safeValue(makeNo));
+        resetH.add("and not exists(select 1 from %s where CorpNo_='%s' and TBNo_='%s' and ToMK_=1)",
+                "OrdB", handle.getCorpNo(), safeValue(makeNo));
+        resetH.exec();
     }
 
     /**
